Every section of this response holds counts, but nothing in the bean can say how many there are in total. Screens that draw shares or percentages have to walk the guo and sheng lists, or the evaluation list, and add the COUNT values up themselves. Each one repeats the same loop and has to remember that a list may be unset. The bean should be able to report these totals itself: per list in the dataQk and dataFb sections, across the dataGuoPj list, and for each dataShengPj entry's two counts. An unset or empty list should give 0 rather than fail.

Today this class is a set of plain holders. The header comment says so outright: every getter returns the stored reference, every setter replaces it, and nothing is computed or validated. The records inside all carry primitive int counts. These are COUNT on the two GuoBean and two ShengBean types and on DataGuoPjBean, plus COUNTFOU and COUNTSHI on DataShengPjBean. The lists that hold them are null until their setters run.

The program clearly needs totals over these counts. The fragment that reads this response turns each dataQk sheng entry except the last into a percent with getCOUNT()*100/shengnum. So somewhere it holds a sum of the sheng counts that it probably builds by walking the same list first. It also walks dataFb guo and sheng, and the dataShengPj entries, to feed chart series. Each of those places has to repeat the summing loop and its null handling. The number is really a property of the section, not of the screen.

I want the totals to live next to the data they describe. For dataQk and dataFb that means two totals each, one for guo and one for sheng. The parent's simple names GuoBean and ShengBean resolve to that parent's own nested types, so each section's loop naturally sums the right type without qualification. For the dataGuoPj list the total belongs on DataBean, because that list is held directly by DataBean rather than by a wrapper object. For DataShengPjBean the useful figure is per entry: COUNTFOU plus COUNTSHI.

One alternative the code suggests is a separate utility that takes a list and sums it. But the five record types share no common supertype or interface. A shared helper would need either reflection or a new interface on every record. Adding an interface would touch every nested class and still leave the null-list handling to each caller. Another option is to store the total in a field filled by the setters. That would go stale the moment a caller mutated a list it got from a getter, which the getters explicitly allow. It would also put a new field into a class that is most likely filled by a JSON deserializer that reads fields, not setters. So I compute on each call from the current list contents and store nothing.

That choice also keeps the wire format safe. The deserializer behind the Retrofit call probably binds by field name. Adding methods adds no fields, so the JSON this class reads is unaffected. The existing getters, setters and field names all stay exactly as they are, so every existing chain through getData, getDataQk, getDataFb, getDataGuoPj and getDataShengPj keeps compiling and returning what it does now.

The edge cases are mostly about absence. A list that was never set is null, and the totals treat that as 0 instead of throwing. An empty list also gives 0. A null element inside a list is skipped rather than dereferenced, so a sparse array in the response does not break the sum. Because COUNT is a primitive, a record whose count was never set already contributes 0, which is the same as a real zero. That is consistent with how the rest of the file already reads those fields.

Overflow is theoretically possible with int, but these are counts of records in a single response. I keep int to match the getters' type and the callers' arithmetic rather than forcing a widening that every caller would then have to cast back. Negative counts are not expected from the server, and the sum simply adds whatever it finds.

I am deliberately not adding percent helpers. The fragment's loop over sheng stops at size() - 1, and I cannot be sure whether that is meant to leave out a trailing entry. A percent helper would have to choose a denominator, and I would rather not bake that choice in here. The raw totals let the caller keep whatever policy it has while dropping its own summing loop.

Concretely, for dataQk, suppose sheng holds three entries with COUNT 3, 5 and 2. Today the bean offers no total, and the caller has to loop to reach 10. With the new methods, getShengTotal on that DataQkBean returns 10. If guo was never set, getGuoTotal returns 0 instead of the NullPointerException a caller's own loop over getGuo() would hit. For a DataShengPjBean with COUNTFOU 4 and COUNTSHI 6, getTotal returns 10. An entry whose counts were never set returns 0.

The same shape applies to dataFb. Its GuoBean labels counts with NAME and its ShengBean carries only a count. But both expose getCOUNT, so getGuoTotal and getShengTotal there are the same loops over different types. On DataBean, getGuoPjTotal sums COUNT across dataGuoPj and ignores TYPE, NAME and factors, so it reports every entry regardless of how the fragment later splits them into its two groups.

Some comments have to change with this. The header's claim that nothing is computed here becomes false. I reword it to say that nothing is validated and that the only computed values are read-only totals that store nothing. The DataShengPjBean comment gains a sentence pointing at the combined figure. The other comments about nulls, primitive zeros and separate nested types stay true as written.

A test should build each section by hand and pin down several cases. Unset lists give 0 and empty lists give 0. A list with a null element sums only the real entries. A known list such as 3, 5 and 2 totals 10. The dataQk and dataFb totals do not cross-contaminate when both sections are filled. DataShengPjBean's getTotal equals COUNTFOU plus COUNTSHI, including when only one of them was set. A test should also mutate a list after reading a total and check that the next call reflects the change.

@@ -3,9 +3,10 @@
  * node with four sections. Two sections, dataQk and dataFb, are single objects that each wrap two
  * lists, and the other two, dataGuoPj and dataShengPj, are lists directly. Their records carry int
  * counts, mostly beside a text label. Every class is a no-argument bean whose getters return the
- * stored reference and whose setters replace it, so nothing is computed or validated here. Nested
- * classes reuse simple names such as GuoBean and ShengBean but are separate types per parent, so a
- * reference must name the parent, as in DataQkBean.GuoBean versus DataFbBean.GuoBean.
+ * stored reference and whose setters replace it. Nothing is validated here, and the only computed
+ * values are read-only count totals that sum the current contents on each call and store nothing.
+ * Nested classes reuse simple names such as GuoBean and ShengBean but are separate types per
+ * parent, so a reference must name the parent, as in DataQkBean.GuoBean versus DataFbBean.GuoBean.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -93,6 +94,21 @@
         }
 
         /**
+         * Sums COUNT over every dataGuoPj entry, reading 0 when the list is unset or empty.
+         */
+        public int getGuoPjTotal() {
+            int total = 0;
+            if (dataGuoPj != null) {
+                for (DataGuoPjBean item : dataGuoPj) {
+                    if (item != null) {
+                        total += item.getCOUNT();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs two lists of label-plus-count records, but guo entries carry DWLX while sheng
          * entries carry DWSX, so the two lists need different label getters.
          */
@@ -115,6 +131,36 @@
 
             public void setSheng(List<ShengBean> sheng) {
                 this.sheng = sheng;
+            }
+
+            /**
+             * Sums COUNT over the guo list, reading 0 when the list is unset or empty.
+             */
+            public int getGuoTotal() {
+                int total = 0;
+                if (guo != null) {
+                    for (GuoBean item : guo) {
+                        if (item != null) {
+                            total += item.getCOUNT();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums COUNT over the sheng list, reading 0 when the list is unset or empty.
+             */
+            public int getShengTotal() {
+                int total = 0;
+                if (sheng != null) {
+                    for (ShengBean item : sheng) {
+                        if (item != null) {
+                            total += item.getCOUNT();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GuoBean {
@@ -232,6 +278,36 @@
             }
 
             /**
+             * Sums COUNT over the guo list, reading 0 when the list is unset or empty.
+             */
+            public int getGuoTotal() {
+                int total = 0;
+                if (guo != null) {
+                    for (GuoBean item : guo) {
+                        if (item != null) {
+                            total += item.getCOUNT();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums COUNT over the sheng list, reading 0 when the list is unset or empty.
+             */
+            public int getShengTotal() {
+                int total = 0;
+                if (sheng != null) {
+                    for (ShengBean item : sheng) {
+                        if (item != null) {
+                            total += item.getCOUNT();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Not the same type as DataQkBean.GuoBean: this one labels its count with NAME instead
              * of DWLX.
              */
@@ -277,7 +353,7 @@
 
         /**
          * Each entry carries one NAME with two separate int counts, COUNTFOU and COUNTSHI, both
-         * reading 0 when unset.
+         * reading 0 when unset. getTotal adds the two together for callers that need one figure.
          */
         public static class DataShengPjBean {
 
@@ -308,6 +384,13 @@
             public void setCOUNTSHI(int COUNTSHI) {
                 this.COUNTSHI = COUNTSHI;
             }
+
+            /**
+             * COUNTFOU plus COUNTSHI, so an entry whose counts were never set totals 0.
+             */
+            public int getTotal() {
+                return COUNTFOU + COUNTSHI;
+            }
         }
     }
 }
